The base conversion page only handles whole numbers. The calculate step lets text such as "10.5" through, since it rejects only empty input and a lone dot, but the user then gets the failure text. Numbers with a fraction should convert between different bases, including negative ones and forms like ".5" or "5.". Many fractions never end in the target base, so show at most 32 fractional digits, cut off rather than rounded, and tell the user when digits were dropped. Whole numbers must convert exactly as today, and malformed text must still show the failure text.

The page has one parsing route. calculate takes the text, turns away an empty string or a single dot with a tip, echoes the input when the bases are equal, and otherwise hands whatever is left to BigInteger(str, fromRadix). BigInteger knows nothing about a radix point, so any dotted text throws, the catch takes over and the result becomes "转换失败". The lone-dot check suggests that a dot can be typed into et_radix, so a user can probably enter a perfectly good number and be told that it failed.

With fromRadix 10 and toRadix 2, "10.5" throws inside the BigInteger constructor today and shows the failure text, although the answer is simply 1010.1. The same happens to "ff.8" from base 16 to base 10, which should read 255.5. Nothing is wrong with either input; the code has no way to read it.

Double is the tempting shortcut, but it would lose digits on long inputs, and the comment above calculate promises that long inputs convert without overflow. BigDecimal reads only decimal text, so it does not help with a hexadecimal or base 36 source. I prefer to stay with BigInteger: drop the dot, read all the digits as one integer, and remember that it stands over fromRadix raised to the number of fractional digits. That value is exact for every base from the pickers.

To print it, I multiply the absolute value by toRadix to the 32nd power and divide by that denominator. The quotient holds the whole part followed by exactly 32 fractional digits, and the remainder says whether anything was left over. For "10.5" the integer is 105 and the denominator 10, the division is exact, and once trailing zeros are trimmed the text is "1010.1". For "ff.8" the integer is 4088 over 16, which gives "255.5".

A limit is unavoidable, because one tenth has no finite binary form. "0.1" from base 10 to base 2 becomes 4294967296 divided by 10, so the quotient is 429496729 with remainder 6, and the page shows 0.00011001100110011001100110011001. I choose 32 because a binary fraction needs as many decimal places as it has binary ones, so 32 fractional bits still come out whole in decimal. The digits are cut, not rounded, so every digit shown is a true digit of the number.

Silently dropping digits would be misleading, so a nonzero remainder brings up a tip through showNormalTip, which calculate already uses with topBar. I keep the notice out of tv_radix because tapping that view copies its text to the clipboard. An ellipsis or a suffix there would end up in whatever the user pastes, while a tip leaves the copied number clean.

Signs need care. Joining the two sides means "-10.5" becomes "-105", which keeps its minus, and "-.5" works the same way. But ".-5" would join to "-5" and pass as a negative number, so a sign directly after the dot has to be refused explicitly. "1.-5" would already throw, since BigInteger rejects a sign in the middle, but the same check catches it first. The output sign is added by hand, and it is left off when the cut-off value is zero, so a tiny negative fraction reads "0" instead of "-0".

Other malformed input falls out naturally. "1.2.3" splits at its first dot, the second one stays in the joined text, and BigInteger throws. "-." joins to a bare minus, which also throws, and a digit too large for fromRadix throws as before. All of these land in the existing catch and show "转换失败". "5." and ".5" are accepted, because an empty side just contributes no digits, and the padding guarantees a zero before the dot where one is needed.

Text without a dot still goes straight to BigInteger and toString, with no trip through the scaled division, so "ff" from base 16 to base 2 still gives 11111111. The tools page starts this screen with no arguments, so nothing on that side has to change. The comments in calculate that say dotted text fails have to be brought up to date, and the description at the top should mention fractions and the limit.

A test should pin down "10.5" to binary, "ff.8" to decimal, "-10.5" to "-1010.1", "5." to "101", and "0.1" with its 32 digits and the tip. It should also check that "1.2.3", "-." and ".-5" show the failure text, and that an exact result raises no tip. One thing still to be checked is the input type that the layout gives et_radix, because a dot has to be typable there for any of this to be reachable.

@@ -4,6 +4,9 @@
  * picker, when it changes its base, clears the result, and every edit of the input clears it too,
  * so an old answer is not left next to changed inputs. Only a tap on tv_calc fills the result in
  * again.
+ *
+ * The number may have a fraction. One that needs more than MAX_FRACTION_DIGITS digits in toRadix is
+ * cut off there, and a tip says so.
  */
 package com.bz.rule.area.activity
 
@@ -20,6 +23,12 @@
 // 进制转换工具页。
 @SuppressLint("SetTextI18n")
 class RadixActivity : AdActivity() {
+
+    companion object {
+        // Most digits shown after the dot. Many fractions never end in another base, such as 0.1
+        // from base 10 to base 2, so the output has to stop somewhere.
+        private const val MAX_FRACTION_DIGITS = 32
+    }
 
     // Source and target bases. They start as decimal to binary and change only through the two
     // pickers.
@@ -100,11 +109,12 @@
 
     // BigInteger parses the text in fromRadix and prints it in toRadix, so long inputs convert
     // without overflow. For example, "ff" from base 16 to base 2 parses to 255 and prints as
-    // "11111111".
+    // "11111111". Text with a dot takes the same route through convertFraction, so "10.5" from
+    // base 10 to base 2 prints as "1010.1".
     private fun calculate() {
         val str = et_radix.text.toString()
-        // A lone dot is rejected here along with empty input. Any other text with a dot in it
-        // reaches BigInteger and fails there.
+        // A lone dot is rejected here along with empty input. Any other text with a dot in it goes
+        // to convertFraction, unless the bases are equal.
         if (str.isEmpty() || str == ".") {
             showNormalTip(topBar, "请输入进制")
             return
@@ -117,14 +127,47 @@
             return
         }
 
-        // A leading minus is accepted and kept in the output. Digits out of range for fromRadix or
-        // spaces make BigInteger throw, and the failure text is shown instead.
+        // A leading minus is accepted and kept in the output. Digits out of range for fromRadix,
+        // spaces or a second dot make BigInteger throw, and the failure text is shown instead.
         try {
-            val bigInteger = BigInteger(str, fromRadix)
-            tv_radix.text = bigInteger.toString(toRadix)
-
+            if (str.contains('.')) {
+                convertFraction(str)
+            } else {
+                tv_radix.text = BigInteger(str, fromRadix).toString(toRadix)
+            }
         } catch (e: Exception) {
             tv_radix.text = "转换失败"
         }
     }
+
+    // Converts text that holds a dot. All digits are read as one integer over a power of fromRadix,
+    // so the value stays exact until the last division. Either side of the dot may be empty.
+    private fun convertFraction(str: String) {
+        val whole = str.substringBefore('.')
+        val fraction = str.substringAfter('.')
+        // Without this check ".-5" would be joined to "-5" and pass as a negative number.
+        if (fraction.startsWith('-') || fraction.startsWith('+')) {
+            throw NumberFormatException("Sign after the dot: $str")
+        }
+
+        val digits = BigInteger(whole + fraction, fromRadix)
+        val divisor = BigInteger.valueOf(fromRadix.toLong()).pow(fraction.length)
+        val scale = BigInteger.valueOf(toRadix.toLong()).pow(MAX_FRACTION_DIGITS)
+        val (scaled, rest) = digits.abs().multiply(scale).divideAndRemainder(divisor)
+
+        // The last MAX_FRACTION_DIGITS digits are the fraction. The padding keeps at least one
+        // digit in front of them.
+        val padded = scaled.toString(toRadix).padStart(MAX_FRACTION_DIGITS + 1, '0')
+        val wholeOut = padded.dropLast(MAX_FRACTION_DIGITS)
+        val fractionOut = padded.takeLast(MAX_FRACTION_DIGITS).trimEnd('0')
+        // A negative value that is cut off to zero is shown without its sign.
+        val sign = if (digits.signum() < 0 && scaled.signum() != 0) "-" else ""
+        tv_radix.text =
+            if (fractionOut.isEmpty()) "$sign$wholeOut" else "$sign$wholeOut.$fractionOut"
+
+        // The notice is a tip and not part of the result, so the copied text stays a plain number.
+        if (rest.signum() != 0) {
+            showNormalTip(topBar, "小数部分仅保留${MAX_FRACTION_DIGITS}位")
+        }
+    }
 }
